The search screen can only start a search from the keyboard's search key or from a topic tap. The toolbar's right-hand text view is bound but does nothing, so on keyboards without a clear search key there is no obvious way to search. The keyboard also stays open after a search, covering the results. A keyword made only of spaces is sent to the server as is.

The toolbar should show a "搜索" button that searches exactly like the keyboard action does. Surrounding spaces should be ignored, with a blank keyword getting the usual prompt. The keyboard should close whenever a search starts, including from a topic tap.

Right now a search starts in one of two places. The editor action listener on publicToolbarTitle reacts to EditorInfo.IME_ACTION_SEARCH. It reads the text, shows "请输入关键词" if TextUtils.isEmpty says it is empty, and otherwise puts it into dataMap under "keyword" and calls onRefresh(publicSrl). The topic grid's item click listener puts the topic title into dataMap, writes it into the search box and also calls onRefresh. Nothing else starts a search.

publicToolbarRight is bound with @BindView next to the back button and the title field, but initData never touches it. It probably comes from a shared toolbar layout, where it is hidden or empty by default. So the screen has a natural slot for a search button that sits unused. The only way to search a typed keyword is the keyboard's action key. That depends on the input method showing a search key, and many users look for a button on screen first.

Neither path dismisses the soft keyboard. After the keyboard search, showList hides the topic grid and shows the list, then posts AutoPlayUtils.onScrollPlayVideo for the visible rows. The keyboard still covers the lower half of the screen, and with it the first player. A topic tap behaves the same way if the keyboard happened to be open.

The empty check uses the raw text. TextUtils.isEmpty("   ") is false, so three spaces go out as a keyword, and " tea " goes out with its spaces. The afterTextChanged watcher only resets the screen on fully empty text, so whitespace never brings the grid back either. For a search box that is almost certainly not what anyone wants.

I want the keyboard action and the new button to follow exactly the same rule. So I am moving the body of the keyboard branch into one private method, searchByInput. It reads the box, trims it, prompts on blank, and otherwise hides the keyboard, stores the keyword and calls onRefresh. The editor listener keeps its shape: on IME_ACTION_SEARCH it calls the method and returns true, and for any other action it returns false. The button's click listener calls the same method. The alternative is to copy the branch into a click listener, which invites the two paths drifting apart, for example one trimming and the other not. The code already routes the topic tap and the pull-to-refresh through onRefresh for the same reason: one place resets paging.

Hiding the keyboard goes into its own small helper, hideSoftInput. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. The activity is a Context, so the constant and the call are plain platform API. The only new import is InputMethodManager, next to the existing EditorInfo import from the same package. I check the manager for null because getSystemService is allowed to return null. I use hideSoftInputFromWindow rather than toggleSoftInput, because a toggle would open the keyboard when it is already closed. The topic tap is already closed in the common case, so a toggle would be wrong exactly there.

The topic click listener calls hideSoftInput too. Its order stays the same: select is set, the grid is rebound, the keyword and box text are written, then onRefresh runs. The keyboard is hidden just before onRefresh. Setting the text still fires afterTextChanged with a non-empty string, so the watcher does nothing there, as before. I do not trim topic titles. They come from the server, they fill the box verbatim today, and changing what goes into dataMap for a topic is outside this task.

On blank input, searchByInput returns before hiding the keyboard. The user was just told to type a keyword, so closing the keyboard at that moment would be unhelpful. In that case dataMap keeps whatever keyword it had and no request goes out, which matches the current empty-text branch.

For the button I set its text to "搜索", make it visible and attach the listener, all in initData right after the editor listener. The file already writes Chinese user-facing strings inline ("立即预约", "请输入关键词"), so an inline literal matches its style better than introducing a string resource here. I leave the button always enabled, even on empty text. Then a tap on an empty box gives the same prompt as the keyboard key, instead of a silently dead button. That is the "same rules" promise.

Some examples. With "tea" typed, a tap on the right toolbar text does nothing today. Afterwards the keyboard closes, dataMap gets keyword "tea", onRefresh sets mLoadListUI.mCurrentPage to 1, and getExperienceList runs. With " tea " and the keyboard key, today the request carries " tea "; afterwards it carries "tea". With "   ", today a request goes out with three spaces as the keyword; afterwards the user sees "请输入关键词" and no request is made.

Pull-to-refresh is unaffected. onRefresh still reuses whatever keyword is in dataMap, and that keyword is now trimmed, so repeats stay consistent. Load-more, showList, the like and collect flows, and the text watcher's reset on empty text keep their current lines. The watcher still reacts only to fully empty text, so a box holding only spaces still shows whatever was on screen before; only the search itself now refuses a blank keyword. Typing still never starts a search by itself; only the key, the button or a topic does.

Two comments need mending. The class header says a search starts either from the keyboard action or from a topic tap; it has to mention the toolbar button. The comment inside the editor listener describes the empty-text prompt inline; that now lives in searchByInput, so its comment describes the trim, the prompt and the keyboard dismissal.

A test should pin down several things. The editor action and the button click produce the same dataMap "keyword" and the same call to getExperienceList with page 1. Surrounding spaces are dropped. Whitespace-only input shows the prompt and triggers no presenter call. Non-search editor actions still return false. The topic tap still sends the untrimmed title and rebinds the grid. A UI check can confirm the keyboard is closed once a search starts and stays open after the blank-keyword prompt.

The remaining thing I cannot fully settle from here is what the shared toolbar layout does with public_toolbar_right by default. It is probably hidden, which is why I set visibility explicitly. If some style there gives it an icon instead of text, setting the text may look odd, and I would check that on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of video posts with inline players, plus a three-column topic grid that
- * is shown while the search box is empty. A search starts either from the keyboard's search action
- * or from a tap on a topic. Both put a keyword into dataMap and call onRefresh, which resets to
+ * is shown while the search box is empty. A search starts from the keyboard's search action, from
+ * the toolbar's search button or from a tap on a topic; each closes the keyboard. All of them put
+ * a keyword into dataMap and call onRefresh, which resets to
  * page 1 and asks the presenter for results. The presenter answers through showList(ResultBean),
  * which fills the list, swaps the topic grid for the list and starts the visible player. Scroll,
  * detach, pause and text-clearing hooks release players that are no longer needed. Like, collect,
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -347,6 +349,7 @@
             TopicBean item = (TopicBean) adapter.getItem(position);
             dataMap.put("keyword",item.getTitle());
             publicToolbarTitle.setText(item.getTitle());
+            hideSoftInput();
             onRefresh(publicSrl);
         });
         // Topics are laid out three per row with 10dp spacing.
@@ -360,21 +363,20 @@
         uiListener=new BaseUIListener(mActivity);
 
         publicToolbarTitle.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action is handled, and it returns true to consume it; empty text
-            // shows a prompt and sends no request, and other actions return false for default
-            // handling.
+            // Only the search action is handled, and it returns true to consume it; the typed
+            // keyword goes through searchByInput, the same path as the toolbar's search button,
+            // and other actions return false for default handling.
             if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                String name = publicToolbarTitle.getText().toString();
-                if (TextUtils.isEmpty(name)){
-                    showMessage("请输入关键词");
-                }else {
-                    dataMap.put("keyword",name);
-                    onRefresh(publicSrl);
-                }
+                searchByInput();
                 return true;
             }
             return false;
         });
+        // The toolbar's right text works as a search button for keyboards without a search key;
+        // it follows the same rules as the keyboard action, including the prompt on blank text.
+        publicToolbarRight.setText("搜索");
+        publicToolbarRight.setVisibility(View.VISIBLE);
+        publicToolbarRight.setOnClickListener(v -> searchByInput());
         publicToolbarTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -460,6 +462,33 @@
         mPresenter.getExperienceList(dataMap);
     }
 
+    /**
+     * Starts a search from the text in the search box, shared by the keyboard's search action and
+     * the toolbar's search button. Surrounding spaces are dropped, so " tea " searches "tea"; blank
+     * text shows a prompt, keeps the keyboard open and sends no request.
+     */
+    private void searchByInput() {
+        String name = publicToolbarTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            showMessage("请输入关键词");
+            return;
+        }
+        hideSoftInput();
+        dataMap.put("keyword",name);
+        onRefresh(publicSrl);
+    }
+
+    /**
+     * Closes the soft keyboard so the results and the first player are not covered once a search
+     * starts; it does nothing when the keyboard is already closed.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(publicToolbarTitle.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDialogListener(Object obj) {
         //对于QQ分享
